A Customer thread cannot be told to stop once it starts. It sends every planned round and sits out every pause, so a long load run can only be cut short by killing the whole process. It also keeps no record of its results: a failed send only prints a stack trace, so nobody can tell afterwards how many orders were accepted and how many failed. The thread should be stoppable from outside, ending a pause at once and starting no new sends. It should also report how many orders it sent and how many sends threw, so runs can be compared.

Right now run walks msgCount rounds, and in each round it sends one freshly built order per client. After a send, whenever groupSleepTime is nonzero and sendNum is a multiple of msgGroup, it sleeps through sleepTimeUnit.sleep. The only flag it looks at is keepRunning, which is a plain private field set to true. No method sets it, and run clears it itself only once the rounds run out. So the outer while body really does run just once, and nothing outside the thread can affect keepRunning at all.

The other gap is that results vanish. An exception from sendOrdReq is printed and forgotten, and success leaves no trace either. Whoever starts several Customers and joins them learns nothing about how the load went.

I want a public way to ask for a stop, plus two counters that other threads can read. The stop has to be seen by the sending thread, so keepRunning becomes volatile. The inner while then checks it before it decrements msgCount, with `keepRunning && msgCount-- > 0`. The short-circuit matters here: after a stop, msgCount is no longer counted down for rounds that never start. The for loop over clients also checks the flag before each send, so a stop in the middle of a round skips the rest of that round. The sleep condition gets `keepRunning &&` in front, so a stop that lands during a send does not trigger one more pause.

The harder part is the pause itself. The code suggests the obvious route: call interrupt from the stop method, since the sleep already catches InterruptedException. I do not want that. An interrupt can just as well arrive while the thread is inside client.sendOrdReq. If the client writes through an interruptible channel, which is probably the case for a socket-based client, the interrupt would close that channel. The same OesClient may well be shared by several Customers, since the constructor takes clients as varargs, and the others would suffer for one thread's stop. So I replace the sleep with a timed wait on a CountDownLatch with count one. With no stop, `stopSignal.await(groupSleepTime, sleepTimeUnit)` simply times out after the same groupSleepTime in the same unit, just as the sleep did. The stop method counts the latch down, so a pause in progress returns at once, and any later await returns immediately. The InterruptedException catch stays as it is, so an interrupt from outside is printed and the thread carries on, exactly as it does today.

The stop method clears keepRunning first and only then counts down the latch. When the woken thread reads the volatile flag, it is already false, so the loop exits without another send. A send already in flight when the stop arrives is allowed to finish and is counted. I document that, so callers do not expect an order in transit to be cancelled.

For the counters I use AtomicInteger: one for sends that returned normally and one for sends that threw. They are written only by the Customer thread, but they are read from other threads while the run may still be going, and atomics give safe visibility without locks. sentCount is incremented right after sendOrdReq returns, inside the try, and failedCount at the top of the catch, before the stack trace is printed. Every attempted send lands in exactly one of the two, so their sum equals sendNum at the moment the thread ends.

Take msgCount 3, two clients, msgGroup 4 and a sleep of 500 milliseconds. Today that gives six sends with one 500 ms pause after the fourth, and no way to learn the outcome. Without a stop, the new lines give the same six sends and the same single pause, and if nothing throws, getSentCount returns 6 and getFailedCount returns 0. Now suppose stopSending is called during that pause. The fourth send is the second client's send in round two, so the for loop finishes right after the pause. The inner while then sees keepRunning false and does not touch msgCount, and the thread ends with sends five and six never made. getSentCount then reports 4.

If stopSending is called before start, keepRunning is already false, the outer while body never runs, and nothing is sent. The constructor still calls createOrdReq once and so consumes one sequence number. That is existing behaviour I leave alone, because changing it would shift every sequence number the tester produces. Calling stopSending twice is harmless, since clearing the flag is idempotent and counting down a latch that is already at zero does nothing.

The comment on the outer loop says the body runs only once because keepRunning is cleared when the rounds run out. That becomes incomplete, so I reword it to say the body runs at most once and that a stop request clears the flag early. The example comment about six sends and one pause remains true when no stop is requested, so it stays. The setters and the constructor signature do not change, so existing callers build and start Customers as before.

A test should pin down a few things with a stub client. First, that without a stop the sends and pauses match today's counts and getSentCount equals msgCount times the number of clients. Second, that a client throwing on every call gives a getFailedCount of the same total and a getSentCount of zero. Third, that stopSending during a long pause makes the thread end well before groupSleepTime passes, with no further sends recorded. And fourth, that stopSending before start leads to zero sends.

@@ -12,7 +12,9 @@
 import com.brilario.api.model.oes.enu.OesOrdType;
 import com.brilario.tester.Constants;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Customer extends Thread {
     /**
@@ -30,7 +32,22 @@
     private int msgGroup = 0;
     private long groupSleepTime = 0;
     private TimeUnit sleepTimeUnit = TimeUnit.MILLISECONDS;
-    private boolean keepRunning = true;
+    /**
+     * Cleared by run when the rounds run out, or early by stopSending.
+     */
+    private volatile boolean keepRunning = true;
+    /**
+     * Released by stopSending so that a pause in progress ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Sends that returned normally.
+     */
+    private final AtomicInteger sentCount = new AtomicInteger();
+    /**
+     * Sends that threw an exception.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     public Customer(String name, int msgCount, int msgGroup, long groupSleepTime, OesClient... clients) {
         this.setName(name);
@@ -44,22 +61,28 @@
     @Override
     public void run() {
         int sendNum = 0;
-        // This loop body runs only once, since keepRunning is cleared when the rounds run out.
+        // This loop body runs at most once, since keepRunning is cleared when the rounds run out,
+        // or earlier when a stop is requested.
         while (keepRunning) {
-            while (msgCount-- > 0) {
+            while (keepRunning && msgCount-- > 0) {
                 for (OesClient client : clients) {
+                    if (!keepRunning) {
+                        break;
+                    }
                     // Example: with msgCount 3, two clients, msgGroup 4 and a nonzero sleep, run
                     // makes six sends and pauses once, after the fourth.
                     sendNum++;
                     try {
                         client.sendOrdReq(createOrdReq());
+                        sentCount.incrementAndGet();
                     } catch (Exception e) {
+                        failedCount.incrementAndGet();
                         e.printStackTrace();
                     }
                     // Pause after every msgGroup sent orders
-                    if (groupSleepTime != 0 && sendNum % msgGroup == 0) {
+                    if (keepRunning && groupSleepTime != 0 && sendNum % msgGroup == 0) {
                         try {
-                            sleepTimeUnit.sleep(groupSleepTime);
+                            stopSignal.await(groupSleepTime, sleepTimeUnit);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -101,4 +124,27 @@
     public void setGroupSleepTime(long groupSleepTime) {
         this.groupSleepTime = groupSleepTime;
     }
+
+    /**
+     * Asks run to stop. A pause in progress ends at once and no further send starts; a send
+     * already in progress is allowed to finish and is counted.
+     */
+    public void stopSending() {
+        keepRunning = false;
+        stopSignal.countDown();
+    }
+
+    /**
+     * Number of sends so far that returned normally.
+     */
+    public int getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Number of sends so far that threw an exception.
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
 }
